The author bar's icon hit-testing uses the icon positions remembered from the last paint. Until the bar has been painted, both positions are 0, so a pointer over the "Title"/"Author" labels at the left edge can count as being on the e-mail icon, and a click there opens the author's e-mail. After a resize, the hit boxes stay where the old width put them. Also, if the selected message changes while the pointer rests on an icon, the frame and tooltip stay drawn over an icon that is now disabled. Hovering and clicking should always match the current width and the current message.

The bar shows two icons near its right edge: the author's homepage and e-mail. Where they sit depends on the current width and on the width of the string "Homepage" in the message font. Today only paint computes that: it sets x1 to w - 37 + 3 and x2 to x1 - 6 - 42 minus the "Homepage" string width. mouseMove and mouseDown never compute a position. They compare the pointer against whatever x1 and x2 hold, and the field comment admits this ("valid after the first paint").

That leaves three edge cases where the pointer handling disagrees with what is on screen. First, before any paint has run, x1 and x2 are both 0. Both hit boxes then cover x from 0 to 24 and y from 2 to 36. That is the left edge of the bar, where the "Title" and "Author" labels are drawn at x = 8. With a selected item that has urlEMail, a pointer at (10, 20) makes mouseMove set iSelected to 1. A click at the same spot passes the first condition in mouseDown and calls showDocument with the e-mail URL, although no icon is there. If the item has only a homepage URL, the second branch fires instead.

Second, after the canvas is resized, x1 and x2 still describe the old width until the next paint. Take a bar painted at w = 400 and, for this example, let "Homepage" measure 55 px. Then x1 = 366 and x2 = 366 - 48 - 55 = 263. If the bar shrinks to w = 300, the homepage icon is really drawn from 266 once painted. A pointer at x = 270 lands in the stale e-mail box instead of the homepage box under the present code, and x = 370 lies outside the canvas. Between the resize and the repaint, the homepage icon cannot be hovered or clicked where it will appear, and the e-mail box is 100 px off.

Third, iSelected records which enabled icon the pointer was over at the last mouse move. It is only cleared by another mouse move or by mouseExit. Suppose the pointer rests on the e-mail icon of a message with urlEMail, so iSelected is 1, and the selection in the tree then changes to a message without an e-mail URL. The bar probably gets repainted by the applet when the selection changes. paint then draws imgEMailDisabled, but it still enters the popup branch because iSelected > 0. It frames the disabled icon and shows "Send email to author". mouseDown already refuses the click, because it checks the URL again, so nothing wrong happens on click. The tooltip is still wrong until the pointer moves.

For the first two cases, I want one function that derives x1 and x2 from size() and the message font metrics, exactly as paint does now. paint calls it, and so does the hit-test, every time, so the positions never come from an older layout. The fields stay, with their meaning unchanged: left edge of the homepage icon and of the e-mail icon. Only the promise changes, from "valid after the first paint" to "recomputed before every paint and every hit-test". I considered setting x1 and x2 once in the constructor. That does not work, because the canvas has no size yet when Forum constructs it, and it would not fix the resize case. Recomputing costs one stringWidth call per mouse event, which is negligible.

mouseDown and mouseMove currently duplicate the whole box test, each with its own copy of the null checks and URL checks. I'm pulling that into a single hit-test that returns 1, 2 or -1, matching the values iSelected already uses. mouseMove then just assigns its result, and mouseDown switches on it. The order of the checks stays the same. The e-mail box is tested first, and if the pointer is in the e-mail box but the item has no e-mail URL, the homepage box is still tried. The y range 2 to 36 and the 24 px box width are kept as they are. A null itemSelected still yields -1, now through the shared enabled check called in each branch instead of inline conditions.

For the third case, the question is whether an icon is enabled for the current item. The hit-test needs the same test, and so do the two image choices in paint. So it becomes a small helper taking the icon number: 1 checks urlEMail, 2 checks urlHomepage, and a null item or any other number gives false. paint then uses it to pick between imgURL and imgURLDisabled and between imgEMail and imgEMailDisabled, with the same results as the inline conditions it replaces. The popup branch draws only when iSelected > 0 and that icon is enabled for the current item.

I considered clearing iSelected inside paint when the icon turns out to be disabled, but I prefer to leave the state alone there. If the selection goes from A (with e-mail) to B (without) and back to A while the pointer never moves, the pointer is still on the enabled e-mail icon. Keeping iSelected at 1 means the tooltip correctly reappears. Clearing it would hide the tooltip until the next move. Leaving paint free of state changes also keeps the repaint-only-on-change logic in mouseMove sound. oldSelected still reflects what the pointer was last over, not an artefact of painting.

There is one thing this cannot fix. paint does not know where the pointer is. After a resize, iSelected may still say 2 while the icon has moved out from under a motionless pointer, and the tooltip is drawn at the new icon position until the pointer moves. That state belongs to mouse events, and the first mouseMove after the resize now corrects it with the right boxes. Before this change, that first move would still have used the stale ones.

Nothing visible to other classes changes. The constructor signature, imgOffScreen and update stay untouched, so Forum can still construct the bar with itself and copy imgOffScreen into its own buffer as it does. mouseDown still returns true for every click and still opens URLs in the "Forum" target. mouseMove and mouseExit keep their return values, and mouseExit needs no change.

Some comments become false and need mending. The header comment says paint stores the positions and the mouse handlers hit-test against those stored values. The field comment says the positions are valid after the first paint. The comment on mouseDown describes the box test that moves into the hit-test. Each gets reworded to describe the new behaviour and nothing more.

Rerunning the examples with the new lines: before the first paint, at w = 400 with "Homepage" at 55 px, a pointer at (10, 20) gives x1 = 366 and x2 = 263 from the fresh layout. So the hit-test returns -1, no tooltip appears, and a click there opens nothing. After shrinking to w = 300, a pointer at (270, 20) over an item with a homepage URL gives x1 = 266. That is inside 266 to 290, so the result is 2 and the tooltip and click work immediately. In the selection case, paint sees iSelected = 1 but the e-mail icon is not enabled for B, so it draws only the disabled icon with no frame or tooltip.

A test should pin these down. Call mouseMove on a freshly constructed, sized but never painted bar at a point near the left edge, and check that no URL is opened on mouseDown there. Resize between a paint and a mouseDown on the new icon position, and expect the homepage to open. Paint with iSelected set to 1 for an item lacking urlEMail, and confirm the popup is not drawn. Hovering and clicking in the normal case, painted and unchanged, should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the bar above the message with the title and author of Applet.tree.itemSelected and two
  * icons for the author's e-mail and homepage. Each icon is enabled only when the item has the
- * matching URL. paint stores the icon positions x1 and x2 from the current width, and mouseMove
- * and mouseDown hit-test against those stored values. Hovering an enabled icon sets iSelected,
- * which makes paint draw a frame and a tooltip, and clicking opens the URL in the "Forum" target;
+ * matching URL. paint, mouseMove and mouseDown all compute the icon positions x1 and x2 from the
+ * current width, so hit-testing also works before the first paint and right after a resize.
+ * Hovering an enabled icon sets iSelected, which makes paint draw a frame and a tooltip while that
+ * icon is still enabled for the current item, and clicking opens the URL in the "Forum" target;
  * update double-buffers the bar.
  */
 import java.awt.Canvas;
@@ -34,7 +35,8 @@
 	private Image imgEMailDisabled, imgURLDisabled;
 
 	/**
-	 * Left edges of the homepage (x1) and e-mail (x2) icons, valid after the first paint.
+	 * Left edges of the homepage (x1) and e-mail (x2) icons. layoutIcons recomputes them from the
+	 * current width before every paint and every hit-test.
 	 */
 	private int x1, x2;
 
@@ -117,8 +119,8 @@
 		}
 
 		// Images
-		x1 = w - 37 + 3;
-		if( Applet.tree.itemSelected!=null && Applet.tree.itemSelected.urlHomepage!=null )
+		layoutIcons();
+		if( isIconEnabled( 2 ) )
 		{
 			Applet.ForumDrawImage( g, imgURL, x1, 7, this );
 		}
@@ -127,9 +129,7 @@
 			Applet.ForumDrawImage( g, imgURLDisabled, x1, 7, this );
 		}
 
-		x2 = x1 - 6 - 42;
-		x2 -= Applet.FMMsg.stringWidth( "Homepage" );
-		if( Applet.tree.itemSelected!=null && Applet.tree.itemSelected.urlEMail!=null )
+		if( isIconEnabled( 1 ) )
 		{
 			Applet.ForumDrawImage( g, imgEMail, x2, 7, this );
 		}
@@ -138,8 +138,9 @@
 			Applet.ForumDrawImage( g, imgEMailDisabled, x2, 7, this );
 		}
 
-		// Popup-Text
-		if( iSelected>0 )
+		// Popup-Text, only while the hovered icon is still enabled for the current item (the
+		// selection may have changed under a pointer that has not moved since).
+		if( iSelected>0 && isIconEnabled( iSelected ) )
 		{
 			String strText = "";
 			int x = 0;
@@ -200,21 +201,72 @@
 
 
 	/**
+	 * Computes x1 and x2 from the current width, exactly as paint lays the icons out.
+	 */
+	private void layoutIcons()
+	{
+		int w = size().width;
+
+		x1 = w - 37 + 3;
+		x2 = x1 - 6 - 42;
+		x2 -= Applet.FMMsg.stringWidth( "Homepage" );
+	}
+
+
+	/**
+	 * True if the current item has the URL for the icon: 1 for the e-mail icon, 2 for the
+	 * homepage icon.
+	 */
+	private boolean isIconEnabled( int iIcon )
+	{
+		if( Applet.tree.itemSelected == null )
+		{
+			return false;
+		}
+
+		switch( iIcon )
+		{
+			case 1:		return Applet.tree.itemSelected.urlEMail != null;
+			case 2:		return Applet.tree.itemSelected.urlHomepage != null;
+		}
+		return false;
+	}
+
+
+	/**
 	 * Each icon answers within 24 px from its left edge and y 2 to 36, only if its URL exists; the
-	 * e-mail icon is checked first.
-	 */
+	 * e-mail icon is checked first. Returns 1, 2 or -1 like iSelected.
+	 */
+	private int hitIcon( int x, int y )
+	{
+		if( y<2 || y>36 )
+		{
+			return -1;
+		}
+
+		layoutIcons();
+
+		if( x>=x2 && x<=x2+24 && isIconEnabled( 1 ) )
+		{
+			return 1;
+		}
+		if( x>=x1 && x<=x1+24 && isIconEnabled( 2 ) )
+		{
+			return 2;
+		}
+		return -1;
+	}
+
+
 	public boolean mouseDown( Event evt, int x, int y )
 	{
 		// Open homepage/e-mail of the author
-		if( x>=x2 && x<=x2+24 && y>=2 && y<=36 &&
-			Applet.tree.itemSelected!=null && Applet.tree.itemSelected.urlEMail!=null )
-		{
-			Applet.getAppletContext().showDocument( Applet.tree.itemSelected.urlEMail, "Forum" );
-		}
-		else if( x>=x1 && x<=x1+24 && y>=2 && y<=36 &&
-			Applet.tree.itemSelected!=null && Applet.tree.itemSelected.urlHomepage!=null )
-		{
-			Applet.getAppletContext().showDocument( Applet.tree.itemSelected.urlHomepage, "Forum" );
+		switch( hitIcon( x, y ) )
+		{
+			case 1:		Applet.getAppletContext().showDocument( Applet.tree.itemSelected.urlEMail, "Forum" );
+						break;
+			case 2:		Applet.getAppletContext().showDocument( Applet.tree.itemSelected.urlHomepage, "Forum" );
+						break;
 		}
 		return true;
 	}
@@ -226,20 +278,7 @@
 		// Uses the same boxes as mouseDown and repaints only when the hovered icon changes.
 		int oldSelected = iSelected;
 
-		if( x>=x2 && x<=x2+24 && y>=2 && y<=36 &&
-			Applet.tree.itemSelected!=null && Applet.tree.itemSelected.urlEMail!=null )
-		{
-			iSelected = 1;
-		}
-		else if( x>=x1 && x<=x1+24 && y>=2 && y<=36 &&
-			 	 Applet.tree.itemSelected!=null && Applet.tree.itemSelected.urlHomepage!=null )
-		{
-			iSelected = 2;
-		}
-		else
-		{
-			iSelected = -1;
-		}
+		iSelected = hitIcon( x, y );
 
 		if( iSelected!=oldSelected )
 		{
